The version-update tests can pass without exercising any update. The newer version is made by an exact text replacement in the reply data. If the fixture's spelling ever drifts, nothing is replaced and the reply keeps version 1. The "behind another screen" case then still passes, because a splash with no update goes on to the guide anyway. The tip case fails, but far from the cause.

The tests should fail at once and clearly when the reply was not raised to version 2. The behind case should also check that no tip was shown. The tip case should check that it waits on a real download dialog, not on the tip itself.

The override of `data` rewrites the JSON with `String.replace`, turning `"Versions":1,"VersionsName":"1.0"` into `"Versions":2,"VersionsName":"2.0"`. The comment above it admits the weakness. If the text does not match exactly, replace changes nothing and the reply keeps version 1. No check anywhere in the tests notices that.

Consider what that does to each test. In `updateReplyBehindAnotherScreenGoesOn`, `splash(false)` waits for "app_update" to be stored, runs four seconds of looper time, then asserts `isFinishing()` and a start of `GuideActivity`. A reply with version 1 offers no update, so the splash goes on to the guide for the plain reason that there is nothing to offer. The test passes and proves nothing about the top-activity check it is named for. In `updateTip` the failure would come from the `instanceof VersionUpdateTipdialog` assertion in `splashWithTip`. That points at the dialog, not at the fixture.

So I want the rewrite itself to be witnessed. One option is to read the stored "app_update" string and look for version 2 in it. But I do not know that the app stores the reply text verbatim, and it may well re-serialise it. A more reliable witness is the override itself. When `replace` returns something different from its input, the newer version really went out. I record that in a field, `newerVersionServed`. The hook is probably called from the test server's thread rather than the main looper, so the field is volatile. I do not assert inside `data`. It may be called for other replies that never contain the version pair, and asserting there would break them. Setting the flag only on a match leaves those replies alone.

The flag has to be per run, because `updateTip` calls `splash` twice. I clear it right where "app_update" is removed, for the same reason that removal exists: the wait should see only this run's reply. After the `waitFor` returns and `ShadowChoreographer.setPaused(false)` has run, I assert the flag with a message naming the cause. The reply is stored by then, so it has almost certainly been served through `data` already. I place the assertion after un-pausing so that a failure here does not leave frames held.

Take two example inputs. With `{"Versions":1,"VersionsName":"1.0",...}` the replacement matches, the flag becomes true, the assertion holds, and both tests behave exactly as today. With `{"Versions": 1, "VersionsName": "1.0",...}` (spaces after the colons), replace returns the same string and the flag stays false. Today the behind test passes and the tip test fails on the dialog check. With the new check, both fail in `splash` with "the update reply was not rewritten to version 2".

The behind test deserves one more sharpening. Even with version 2 served, it only checks that the splash finishes and moves on. It should also say that no tip was put up on the way. `ShadowDialog.getLatestDialog()` may be null there, and `instanceof` is simply false for null, so `assertFalse(... instanceof VersionUpdateTipdialog)` covers both "no dialog" and "some other dialog".

In `updateTip` there are two spots where the test assumes a step happened without checking. After 以后再说 the comment says the tip closes, but only the guide start is checked, so I assert `tip.isShowing()` is false. After 立即更新 the test takes `ShadowDialog.getLatestDialog()` as the download dialog. If clicking did not open a new dialog, `download` would be the tip, which has no `tvDownloadProgress`. The final `waitFor` would then hit a null `findViewById` result rather than report the real problem. I keep the tip in a local, and assert that the latest dialog is a different object and not a `VersionUpdateTipdialog`. I do not assert that the tip closes on 立即更新, because nothing in these lines says it does.

Splitting the combined assertion in `splashWithTip` or wrapping the pause in try/finally would touch unrelated concerns, so I leave them. The header comment describes the rewrite and should mention that the test now fails when it does not take effect. The comment in `data` also has to say the match is recorded rather than silently ignored.

No check is loosened. Every existing assertion stays, the replacement strings stay byte for byte, and the returned JSON is unchanged for matching and non-matching input alike. The only difference a reader of a passing run sees is extra assertions that hold. What the new checks pin down is that both tests really run against a reply offering version 2. The behind case also shows no tip, and the download wait targets a dialog other than the tip.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash with an update reply offering a newer version, made by rewriting the data's
- * version from 1 / 1.0 to 2 / 2.0. The splash helper sets which activity the ActivityManager
+ * version from 1 / 1.0 to 2 / 2.0, and fails if that rewrite does not take effect. The splash
+ * helper sets which activity the ActivityManager
  * reports on top. It holds Choreographer frames until the reply is stored under "app_update", then
  * runs 4 s of looper time, so the reply always arrives before the fade ends. With the splash on
  * top, a VersionUpdateTipdialog waits for a choice; otherwise the splash goes on to the guide. The
@@ -37,11 +38,23 @@
      */
     private static final byte[] APK = "new version".getBytes();
 
+    /**
+     * Whether reply data served since the last reset had its version raised. Without it, a reply
+     * that kept version 1 would let the splash go on to the guide and pass the behind test
+     * without any update having been offered.
+     */
+    private volatile boolean newerVersionServed;
+
     @Override
     protected String data(String json) {
         // The text replaced must match the JSON exactly, keys and values with no spaces. If it
-        // does not match, replace changes nothing and the reply keeps version 1.
-        return json.replace("\"Versions\":1,\"VersionsName\":\"1.0\"", "\"Versions\":2,\"VersionsName\":\"2.0\"");
+        // does not match, replace changes nothing and the reply keeps version 1, so a match is
+        // recorded here and checked once the reply is stored.
+        String newer = json.replace("\"Versions\":1,\"VersionsName\":\"1.0\"", "\"Versions\":2,\"VersionsName\":\"2.0\"");
+        if (!newer.equals(json)) {
+            newerVersionServed = true;
+        }
+        return newer;
     }
 
     /** The splash, in front or not, after the update reply came before the fade ended (frames held till then). */
@@ -53,12 +66,17 @@
         task.topActivity = new ComponentName("com.telsarel.honghelogistics", (inFront ? SplashActivity.class : GuideActivity.class).getName());
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // Removing "app_update" first means the wait below sees only this run's reply, not one
-        // left by an earlier splash.
+        // left by an earlier splash, and clearing the flag means the check after it sees only
+        // this run's rewrite.
         PrefUtils.removeKey("app_update");
+        newerVersionServed = false;
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         waitFor(() -> !PrefUtils.getString("app_update", "").isEmpty());
         ShadowChoreographer.setPaused(false);
+        // A stored reply that was not rewritten still offers version 1, and every check after
+        // this would then run against a splash that was never offered an update.
+        assertTrue("the update reply was not rewritten to version 2", newerVersionServed);
         // The rest of the lifecycle runs only after the reply is stored, and the 4 s that follow
         // cover the fade.
         splash.start().resume().visible();
@@ -90,6 +108,7 @@
         // 以后再说 closes the tip, and the splash goes on to the guide as if no update had been
         // offered.
         click(tip.findViewById(R.id.btn_tip_later));
+        assertFalse("以后再说 left the tip showing", tip.isShowing());
         startNext(splash, GuideActivity.class);
 
         // Before the second run, the apk file is placed under the data folder and external storage
@@ -99,8 +118,13 @@
         Files.write(apk.toPath(), APK);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity again = splashWithTip();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_update));
+        Dialog againTip = ShadowDialog.getLatestDialog();
+        click(againTip.findViewById(R.id.btn_tip_update));
+        // 立即更新 must open a separate download dialog; otherwise the latest dialog would still
+        // be the tip, which has no progress text to wait for.
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame("立即更新 opened no download dialog", againTip, download);
+        assertFalse(download instanceof VersionUpdateTipdialog);
         Intent[] install = new Intent[1];
         // The lambda can only capture effectively final locals, so the first started intent is
         // kept in a one-element array.
@@ -118,6 +142,9 @@
     @Test
     public void updateReplyBehindAnotherScreenGoesOn() throws Exception {
         SplashActivity splash = splash(false);
+        // The reply did offer version 2, so going on here is the screen check at work and not a
+        // reply without an update; no tip may have been shown on the way.
+        assertFalse("a tip showed behind another screen", ShadowDialog.getLatestDialog() instanceof VersionUpdateTipdialog);
         assertTrue(splash.isFinishing());
         startNext(splash, GuideActivity.class);
     }
